The referee schedule and referee receipt printouts each carry their own copy of the same per-referee loop. That loop sets the progress total, builds each referee's print data, logs and skips any referee that fails, and advances progress. The two copies can drift apart. Both printouts should share a single routine, so that they keep gathering referee data in exactly the same way.

PrintRefereeSchedule and PrintRefereeReceipt both load the edition's referees through getReferees. Inside their LocalTask each then runs an identical block. It calls pl.begin with "Förbereder utskrifter" and "Genererar data till utskrifter" and a total of referees.size(), collapsed to 0 when there is exactly one referee. It loops over the referees, adding new RefereePrintWrapper(r).getPrintData() to the report. Any exception is caught and passed to Logga.Crash. It calls pl.work(1) per referee and finishes with pl.end(null). Only the schedule copy carries the comment explaining that a failing referee is skipped while progress still advances, so the receipt copy already reads as if it might behave differently, even though it does not. This is the part of the two handlers that really is specific to referees, and it is duplicated line for line.

I want a private static helper in the outer class that takes the PrintReport, the referee list and the ProgressListener. It needs nothing from sh, so static fits. Both tasks keep building their own PrintReport first. That matters for the schedule handler, which sets the DOM filter from finalDialog before any data is added, while the receipt handler passes two fixed templates. The helper only fills an already configured report. I considered also folding the ASyncRunnable that opens the PrintWizard into the helper. That block is repeated in every handler in the class except PrintCheckinEconomy, though, not just these two. Pulling it out belongs in a broader pass over all the handlers rather than a referee-specific routine, so I leave it in place here.

The explanatory comment moves into the helper's javadoc, where it now covers both callers. The receipt handler's remark that both templates draw on the per-referee data "added below" stays true, because the data is still added right after the report is created, now through the call. No imports change, since PrintReport, ProgressListener, Referee, RefereePrintWrapper, Logga and T are all already imported.

Behaviour has to stay identical, so the edge cases are the ones the current expression handles. With one referee, pl.begin gets a total of 0, because the size()==1 check yields 0. With an empty list the total is also 0, because size() is 0 and the check falls through to size(). With three referees where the second throws from getPrintData, the old loop adds two data entries, logs one crash and calls work three times. The helper does the same: three steps, two entries, one Crash. The callers themselves are unaffected. FancyMainProgramPart only calls setSelectionHandler, and PrintSelectionListener only uses the static getTemplates, neither of which is touched.

A test would pin down that, for a list of referees with one failing, the report receives exactly the non-failing referees' data in list order. It would also check that the listener sees begin with the expected total, one work(1) per referee including the failing one, and a final end(null). Both printouts then get that guarantee from the same code.

@@ -703,18 +703,7 @@
 					PrintReport pr = new PrintReport(templates);
 					pr.setFilter(finalDialog.getDomFilter());
 					
-					pl.begin(T.T("Förbereder utskrifter"), T.T("Genererar data till utskrifter"), referees.size() == 1 ? 0 : referees.size());
-					for (Referee r : referees) {
-						try {
-							// A referee whose print data fails is logged via Crash and skipped,
-							// and progress still advances one step.
-							pr.addPrintData(new RefereePrintWrapper(r).getPrintData());
-						} catch (Exception e) {
-							Logga.Crash(e);
-						}
-						pl.work(1);
-					}
-					pl.end(null);
+					addRefereePrintData(pr, referees, pl);
 					
 					new ASyncRunnable() {
 						@Override
@@ -733,6 +722,23 @@
 	}
 	
 	/**
+	 * Adds the print data of every referee to the report, one progress step per referee. A referee
+	 * whose print data fails is logged via Crash and skipped, and progress still advances one step.
+	 */
+	private static void addRefereePrintData(PrintReport pr, List<Referee> referees, ProgressListener pl) {
+		pl.begin(T.T("Förbereder utskrifter"), T.T("Genererar data till utskrifter"), referees.size() == 1 ? 0 : referees.size());
+		for (Referee r : referees) {
+			try {
+				pr.addPrintData(new RefereePrintWrapper(r).getPrintData());
+			} catch (Exception e) {
+				Logga.Crash(e);
+			}
+			pl.work(1);
+		}
+		pl.end(null);
+	}
+	
+	/**
 	 * Prints receipts and a receipt list for every referee of the current edition and subcup, with
 	 * no filter dialog.
 	 */
@@ -746,16 +752,7 @@
 				public void run(ProgressListener pl) {
 					// Both templates draw on the same per-referee data added below.
 					PrintReport pr = new PrintReport("templates/referee_receipt.xslt", "templates/referee_receipt_list.xslt");
-					pl.begin(T.T("Förbereder utskrifter"), T.T("Genererar data till utskrifter"), referees.size() == 1 ? 0 : referees.size());
-					for (Referee r : referees) {
-						try {
-							pr.addPrintData(new RefereePrintWrapper(r).getPrintData());
-						} catch (Exception e) {
-							Logga.Crash(e);
-						}
-						pl.work(1);
-					}
-					pl.end(null);
+					addRefereePrintData(pr, referees, pl);
 					
 					new ASyncRunnable() {
 						@Override
